The find tab's tests exercise the follow page with exactly one followed compilation and one watch record. Unfollowing is only checked by the list going empty, so a page that dropped every follow at once would still pass. Nor is the page ever opened for a viewer who has watched something but follows nothing. Please cover both situations: unfollowing one of two compilations must leave the other listed, and a watch record on its own must not produce a follow while still opening the player. Everything the present follow page test checks must stay checked.

The follow page test prepares one followed compilation, 103, and one watch record for compilation 101, opens the page, reads both lists, unfollows through the dialog and finally opens the player from the record row. That is a good path through the page, but it is a narrow one, because both lists have exactly one entry when the page opens.

The weakness sits in the wait after the unfollow. It holds when the followed adapter's data is empty and the latest toast is the unfollow text. With a single entry, removing the chosen compilation and removing everything look the same. A page that cleared its whole list on any unfollow would satisfy the condition, and so would one that removed a compilation other than the one whose menu was opened, since there is no other to get wrong.

A concrete input shows this. Say the viewer follows 101 and 103 and unfollows the first one listed. The present test cannot even set this up, since it waits for a data size of exactly 1. In the new case the ids are recorded before the click, for example c101 then c103, and the wait afterwards demands exactly what remains once the first is dropped, here c103 alone. A page that clears everything gives an empty list, which never equals that, so the wait does not succeed.

The second gap is the starting state. The present test sees an empty followed list only as the result of an unfollow, never on the first load. A viewer who has watched an episode but follows nothing is an ordinary case, and it is where a mix-up between the two lists would show most plainly. With record 101 and episode 10102 sent and no follow made, I expect one row reading 看到2集, no followed ids, and a click on the row that starts the player for c101.

Writing these cases by copying the existing body would repeat the tab selection, the two view lookups, the adapter cast and the hunt for the more icon three times over. I prefer to gather them into a small private class that wraps the page's view and offers the records, the texts of the watched rows, the followed ids and the act of unfollowing the first entry. An extension on the main activity opens the page, in the same manner as the existing helpers that lead to a page or a card.

The followed ids need care before the page has settled. Today the cast of the adapter is safe in practice because the condition first requires a record row, and the cast is only evaluated after that. The two-follow case sends no watch record, so it has no such guard. I therefore make the ids null while the list has no adapter, and let the waits compare against a size or an emptiness that null cannot satisfy.

Null matters for the empty case as well. If a missing adapter were reported as an empty list, the check that nothing is followed would pass before the page had set up its list at all. Keeping the two states apart means the record-only case waits for an adapter, then gives the page 600 more for a late load, and only then asserts that the ids are empty.

The ids are mapped into a new list on every read, which is what lets the two-follow case hold on to the earlier order. Had I kept a reference to the adapter's own data, an in-place removal would change the remembered list too, and the comparison would lose its meaning.

I do not want the test to fix the order in which the page lists its follows, because nothing here says what it should be. The case compares the initial ids as a set, c101 and c103, and then works from whichever comes first. The link between the first row with a more icon and the first entry in the data is already what the present test leans on, and it holds for an unscrolled list.

Unfollowing twice on the same page raises a timing question that one unfollow does not. After the first removal the data can already be right while the old row is still attached and animating away, and the first child with a more icon could be that row. So before clicking I wait until the list has no pending adapter updates, is not animating, and has a more icon among its children. A short pause between the two unfollows mirrors the one the share test takes between its dialogs.

The second unfollow is not only tidiness. It proves that the surviving row still works, and it leaves nothing followed at the end. Its wait looks only at the ids, because the toast text would still match from the first unfollow and would prove nothing. Starting each case from a clean viewer probably comes from the device sign-in, and the present test already depends on that, since it waits for exactly one follow.

For sending a follow I take the call itself as a lambda that receives the observer, rather than a helper taking a compilation id. The literals 101 and 103 then stay at the call to addBinge, so the helper need not commit to a numeric type for that parameter. It returns once onSuccess has been called, which is the same point the present test waits for before it opens the page.

I considered following from the feed card and then switching to the follow page. That would also test whether the page refreshes after a change made elsewhere, which depends on how its loading is arranged and would still have to be checked. It is a different question, so I leave it out and make the follows before the page opens, as now.

The existing case keeps every one of its checks: one record row, the text 看到2集, c103 as the only follow, the emptied list with the toast 已取消追剧, and the player opening for c101 afterwards. Only its means of reaching them change, and comparing whole lists is a little stricter than reading the first element. The comments at the top of the file and on the class describe the page too, so they should mention followed compilations and how the page is reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the find tab of MainActivity against the test backend. The feed's first card plays,
- * follows and shares to a friend session and to the timeline, and the follow page lists watch
- * records and unfollows. findTab, page and firstCard chain from the bottom-bar click to a child
+ * follows and shares to a friend session and to the timeline. The follow page lists watch records
+ * and followed compilations independently, and unfollows one compilation at a time; followPage
+ * opens it. findTab, page and firstCard chain from the bottom-bar click to a child
  * page and then to the playing card. Each step polls, because fragments and the pager fill
  * asynchronously. Ad shows and shares are counted from a baseline taken before the action, so
  * events from earlier tests don't count.
@@ -9,6 +10,7 @@
 package com.obvavex.main
 
 import android.view.View
+import android.widget.TextView
 import backend.Backend
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +39,7 @@
 import unnamed.AppEvents
 import com.obvavex.base.R as BaseR
 
-/** The find tab: the feed's cards (play, follow, share) and the follow page with its watch records. */
+/** The find tab: the feed's cards (play, follow, share) and the follow page with its watch records and follows. */
 @RunWith(RobolectricTestRunner::class)
 class FindTabTest {
     companion object {
@@ -82,6 +84,47 @@
     private fun adShown(slot: String, before: Int) = adEvents().drop(before)
         .any { it?.get("eventId")?.asString == "Ume_ADExposure" && it.get("adidentification")?.asString == slot }
 
+    /** The follow page: its watch records and its followed compilations. */
+    private class FollowPage(view: View) {
+        val records: RecyclerView = view.findViewById(R.id.rcWatch)
+        private val followed: RecyclerView = view.findViewById(R.id.rcContent)
+
+        /** The text of each watch record row that shows. */
+        val watched: List<String>
+            get() = (0 until records.childCount)
+                .map { records.getChildAt(it).findViewById<TextView>(R.id.tvWatch).text.toString() }
+
+        /** A copy of the followed compilations' ids in list order, or null while the list has no adapter. */
+        val followedIds: List<String?>?
+            get() = (followed.adapter as? BaseQuickAdapter<*, *>)?.data?.map { (it as Compilation).fakeId }
+
+        /** The rows that have a more icon; other children of the list are left out. */
+        private fun rows() = (0 until followed.childCount).map { followed.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.ivMore) != null }
+
+        /** Unfollows the first listed compilation through the dialog behind its more icon. */
+        fun unfollowFirst() {
+            // A row that was just removed can stay attached until the list has laid out and animated.
+            waitUntil { !followed.hasPendingAdapterUpdates() && !followed.isAnimating && rows().isNotEmpty() }
+            rows().first().findViewById<View>(R.id.ivMore).performClick()
+            clickInDialog(R.id.tvUnfollow)
+        }
+    }
+
+    /** The follow page, opened from the find tab's first tab. */
+    private fun MainActivity.followPage(): FollowPage {
+        val tab = findTab()
+        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        return FollowPage(tab.page<WatchFragment>())
+    }
+
+    /** Runs [send] with an observer, and returns once that observer has its success. */
+    private fun awaitSuccess(send: (BaseResultObserver<BaseResult>) -> Unit) {
+        var sent = false
+        send(object : BaseResultObserver<BaseResult>() { override fun onSuccess(result: BaseResult) { sent = true } })
+        waitUntil { sent }
+    }
+
     @Test
     fun theFeedShowsItsInsertPlaysItsFirstCardAndFollowsFromIt() {
         val main = deviceSignIn()
@@ -128,34 +171,63 @@
     @Test
     fun theFollowPageShowsTheWatchRecordsAndUnfollows() {
         val main = deviceSignIn()
-        var sent = false
         // Follows compilation 103 and waits for the success callback, so that the follow page
         // finds it.
-        AppEvents.addBinge(103, object : BaseResultObserver<BaseResult>() { override fun onSuccess(result: BaseResult) { sent = true } })
-        waitUntil { sent }
+        awaitSuccess { AppEvents.addBinge(103, it) }
         AppEvents.sendWatchRecord(101, 10102)
         // Lets time pass after the watch record is sent and before the page is opened.
         settle(1100)
 
-        val tab = main.findTab()
-        tab.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
-        val page = tab.page<WatchFragment>()
-        val records = page.findViewById<RecyclerView>(R.id.rcWatch)
-        val followed = page.findViewById<RecyclerView>(R.id.rcContent)
+        val page = main.followPage()
         // The page should show one watch record row and one followed compilation, c103.
-        waitUntil { records.childCount == 1 && (followed.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
-        assertEquals("看到2集", records.getChildAt(0).findViewById<android.widget.TextView>(R.id.tvWatch).text.toString())
-        assertEquals("c103", ((followed.adapter as BaseQuickAdapter<*, *>).data[0] as Compilation).fakeId)
-
-        (0 until followed.childCount).map { followed.getChildAt(it) }.first { it.findViewById<View>(R.id.ivMore) != null }
-            .findViewById<View>(R.id.ivMore).performClick()
-        // The first child that has ivMore is clicked, and tvUnfollow in the dialog removes the
-        // follow; the list then empties and the unfollow toast shows.
-        clickInDialog(R.id.tvUnfollow)
-        waitUntil { (followed.adapter as BaseQuickAdapter<*, *>).data.isEmpty() && latestToast() == "已取消追剧" }
+        waitUntil { page.records.childCount == 1 && page.followedIds?.size == 1 }
+        assertEquals(listOf("看到2集"), page.watched)
+        assertEquals(listOf("c103"), page.followedIds)
+
+        // The only follow goes, so the list empties and the unfollow toast shows.
+        page.unfollowFirst()
+        waitUntil { page.followedIds?.isEmpty() == true && latestToast() == "已取消追剧" }
 
         // The watch record row still opens the player for c101 after the unfollow.
-        records.getChildAt(0).performClick()
+        page.records.getChildAt(0).performClick()
         assertEquals("c101", nextStarted(main).getStringExtra("fakeId"))
     }
+
+    @Test
+    fun unfollowingOneCompilationKeepsTheOther() {
+        val main = deviceSignIn()
+        awaitSuccess { AppEvents.addBinge(101, it) }
+        awaitSuccess { AppEvents.addBinge(103, it) }
+
+        val page = main.followPage()
+        waitUntil { page.followedIds?.size == 2 }
+        // The order of the list is the page's own choice, so the rest follows from what it shows.
+        val ids = page.followedIds!!
+        assertEquals(setOf("c101", "c103"), ids.toSet())
+
+        page.unfollowFirst()
+        waitUntil { page.followedIds == ids.drop(1) && latestToast() == "已取消追剧" }
+        // The other compilation is still there after a while, and can be unfollowed in its turn.
+        settle(600)
+        assertEquals(ids.drop(1), page.followedIds)
+        page.unfollowFirst()
+        waitUntil { page.followedIds?.isEmpty() == true }
+    }
+
+    @Test
+    fun aWatchRecordAloneFollowsNothing() {
+        val main = deviceSignIn()
+        AppEvents.sendWatchRecord(101, 10102)
+        settle(1100)
+
+        val page = main.followPage()
+        waitUntil { page.records.childCount == 1 && page.followedIds != null }
+        assertEquals(listOf("看到2集"), page.watched)
+        // Gives a follow list that loads late the time to show a wrong entry.
+        settle(600)
+        assertEquals(emptyList<String>(), page.followedIds)
+
+        page.records.getChildAt(0).performClick()
+        assertEquals("c101", nextStarted(main).getStringExtra("fakeId"))
+    }
 }
